The link-following helper in the small-screens tests decides by itself which screen a link should open: anything containing "m_route" is treated as feedback, and everything else as the exam page. Its assertion therefore checks the app against the helper's own guess, not against what each test means. A test cannot state its expectation, and a change in routing could hide behind that guess. Each test should name the screen it expects. The suite should also cover a feedback link followed while logged in, and an exam link that carries a query string.

The helper `follow` builds AnchorAty with the box index URL and passes a link to the WebView client's `shouldOverrideUrlLoading`, as a tap would. It then takes the next started activity from the shadow. Before it asserts anything, it works out the expected screen with `link.contains("m_route") ? FeedBackAty.class : ExamAty.class`. The assertion compares that class name with the component of the started intent. The helper then builds the screen from the intent, using `screen.asSubclass(android.app.Activity.class)`, and returns its WebView.

The weak point is the source of the expectation. The helper, not the test, knows which screen is expected, and it knows this through a substring rule that copies the app's likely routing. The comment above the assertion admits as much: the rule is what is "expected", and the assert only checks that the app agrees. So the two existing tests never say "this link must open the feedback form". They say "this link must open whatever the helper's rule picks". A test cannot express a case where the rule and the intended outcome differ, and a reader has to open the helper to learn what a test expects.

The fix the code suggests is to let the caller pass the expected screen. I give `follow` a second parameter, `Class<? extends Activity> screen`, and drop the `contains` check along with its comment. The assertion stays exactly as strong: it still compares `screen.getName()` with the started component's class name. The expected value now comes from the test. Because the parameter is already bounded by Activity, the `asSubclass` call is no longer needed, and `Robolectric.buildActivity(screen, next)` takes the class directly through wildcard capture. That needs an import of `android.app.Activity`. I also considered keeping the rule as a default with an overload taking the class. That would leave the implicit form available, which is exactly what I want to get rid of, and it would add a second path through the same helper for no gain.

The file header says `follow` "checks which screen was started". That is still roughly true, but it hides the change, so I reword it to say the helper checks that the screen the test names was started. The Javadoc on `follow` gets the same wording.

The exam screen appends a fixed encoded fragment to the link it loads. Today that literal appears once, inside the exam test. Since I am adding a second exam case, I move it into a private constant, `EXAM_FRAGMENT`, and copy it character for character. Both exam assertions then read `exam + EXAM_FRAGMENT`, and the expected URL of the existing test stays exactly the same.

Now the example values. Under the present lines, `follow("http://tool.parenting.example/m_route.php?platform=2")` picks FeedBackAty because the string contains "m_route". The test then asserts the last loaded URL equals the same string. Under the new lines the test calls `follow(form, FeedBackAty.class)`, and the helper asserts the started component is FeedBackAty's name, the same comparison as before, with the same loaded-URL assertion afterwards. For the exam link ending in "/box/select.php", the present rule picks ExamAty by falling through. The new call passes ExamAty.class, and the expected loaded URL is still that link followed by the fragment.

The two new cases cover routes the suite does not touch yet. The first follows the same feedback link after `standIn.logIn("mama")`. The existing feedback test runs logged out, while the exam test runs logged in, so nothing pins down that logging in leaves feedback routing and the loaded URL unchanged. I expect the form to load exactly as given, as it does logged out. The second follows an exam link with a query, ".../box/select.php?type=2", while logged in. It expects the loaded URL to be that link with the fragment after the query, so the query survives and the fragment is appended at the end rather than spliced in. Both expectations rest on what the existing assertions show about how the two screens treat their link. FeedBackAty passes it through, and ExamAty appends the fragment. They probably hold for these inputs as well, but the new cases are there to check that.

On edge cases: the started intent can still be null if the client does not start anything. `next.getComponent()` would then throw, as it does today, which still fails the test with a clear enough trace, so I leave that path alone. The video test does not use `follow` and stays untouched. No check is loosened. The screen assertion keeps its exact class-name comparison, and every loaded-URL assertion keeps its exact expected string.

Nothing outside this test class calls `follow`, since it is private and static. Changing its signature therefore only affects the tests here, and both existing callers are updated in the same place.

@@ -1,11 +1,12 @@
 /*
  * Covers three small screens: links from the AnchorAty box page open ExamAty or FeedBackAty, and
  * VideoPlayAty plays its key_url. follow builds the box screen, hands a link to its WebView client
- * as a tap would, checks which screen was started, and returns that screen's WebView so the test
- * can read the loaded URL.
+ * as a tap would, checks that the screen the test names was started, and returns that screen's
+ * WebView so the test can read the loaded URL.
  */
 package com.ci123.m_raisechildren.ui.activity.smallaty;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,18 +37,23 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
-    /** Follows a link of the box page, as the WebView hands it to AnchorAty's client, and starts the screen it opens. */
-    private static WebView follow(String link) {
+    /** The encoded fragment the exam screen appends to the link it loads. */
+    private static final String EXAM_FRAGMENT = "#third:%e8%be%a3%e5%a6%88%e8%80%83%e5%9c%ba";
+
+    /**
+     * Follows a link of the box page, as the WebView hands it to AnchorAty's client, checks that it
+     * started the screen the test names, and starts that screen.
+     */
+    private static WebView follow(String link, Class<? extends Activity> screen) {
         AnchorAty box = Robolectric.buildActivity(AnchorAty.class, new Intent().putExtra("url",
                 "http://m.appsite.example/" + GlobalApp.getInstance().getVersion() + "/box/indexv4.php")).setup().get();
         WebView page = (WebView) box.findViewById(R.id.webView);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
         Intent next = shadowOf(box).getNextStartedActivity();
-        // A link containing "m_route" is expected to open feedback and any other link the exam
-        // page; the assert checks that the app agrees.
-        Class<?> screen = link.contains("m_route") ? FeedBackAty.class : ExamAty.class;
+        // The test names the screen it expects, so the app's routing is checked against the
+        // test's own expectation instead of one the helper derives from the link.
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return (WebView) Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), next).setup().get()
+        return (WebView) Robolectric.buildActivity(screen, next).setup().get()
                 .findViewById(R.id.webview);
     }
 
@@ -56,13 +62,29 @@
         standIn.logIn("mama");
         String exam = "http://m.appsite.example/" + GlobalApp.getInstance().getVersion() + "/box/select.php";
         // The exam screen loads the link with a fixed encoded fragment appended.
-        assertEquals(exam + "#third:%e8%be%a3%e5%a6%88%e8%80%83%e5%9c%ba", shadowOf(follow(exam)).getLastLoadedUrl());
+        assertEquals(exam + EXAM_FRAGMENT, shadowOf(follow(exam, ExamAty.class)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anExamLinkWithAQueryKeepsItBeforeTheFragment() {
+        standIn.logIn("mama");
+        String exam = "http://m.appsite.example/" + GlobalApp.getInstance().getVersion() + "/box/select.php?type=2";
+        // The fragment goes after the query, which the exam screen leaves as it is.
+        assertEquals(exam + EXAM_FRAGMENT, shadowOf(follow(exam, ExamAty.class)).getLastLoadedUrl());
     }
 
     @Test
     public void aFeedbackLinkOpensTheFeedbackForm() {
         String form = "http://tool.parenting.example/m_route.php?platform=2";
-        assertEquals(form, shadowOf(follow(form)).getLastLoadedUrl());
+        assertEquals(form, shadowOf(follow(form, FeedBackAty.class)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFeedbackLinkOpensTheFeedbackFormWhenLoggedIn() {
+        standIn.logIn("mama");
+        String form = "http://tool.parenting.example/m_route.php?platform=2";
+        // Logging in changes neither the screen a feedback link opens nor the URL it loads.
+        assertEquals(form, shadowOf(follow(form, FeedBackAty.class)).getLastLoadedUrl());
     }
 
     @Test
